A paper to print carries the location of its questions and the location of its answers, but nothing that says which of the two is wanted. Whoever fills it cannot ask for a question sheet alone or an answer key alone. Let the paper carry that choice, and let it give the document locations to print, questions first, leaving out a part that has no location. Papers that make no choice, or carry an unknown value, mean both parts. Existing accessors keep their results. Papers serialized by an earlier build need not stay readable.

The bean is a plain record of one paper to print. Its header comment says that it holds content and answer locations next to the subject, grade and the rest, that nothing is validated, and that every getter hands back the stored field. So it describes the two documents of a paper, but it has no way to say which of them the user actually wants on paper this time.

That matters because the place that fills the bean and the place that prints it are different. The router for the Flutter side creates the bean and sets both locations, and the print screen later adds the content location and the answer location to its list of source PDFs. A wish such as "questions only" has to travel between the two, and the bean is the thing that travels. Today the only way to express it would be to leave a location unset, which throws away information about the paper in order to describe one print of it.

So I want the choice to be a stored value of its own, separate from the locations. An integer suits this class: source and the various ids are set as plain ints already, and a number is easy to pass in from the Flutter side. I give the three meanings public names, PRINT_ALL, PRINT_CONTENT and PRINT_ANSWER, so that callers do not spread bare 1s and 2s around.

The value for "both" has to be 0. The header already promises that unset numbers come back 0, and no existing code sets a print part. With PRINT_ALL at 0, a bean that is filled exactly as today means the whole paper, and I need no initialiser or constructor to get there. I write the reason beside the constant, since somebody could otherwise renumber the three without seeing what hangs on it.

An enum is the obvious alternative, and it would rule out unknown numbers. I decide against it because an unset enum field is null, which would need its own rule for "both", and because a number arriving from outside would need a conversion step somewhere. Two booleans would also work, but they allow "neither", which is not a print at all, and their natural default of false would mean exactly that.

A stored choice alone would leave each printing screen to interpret it. The rule for turning the choice and the two locations into a list of documents is the same everywhere, so it belongs next to the data. collectPrintPaths builds that list: questions first, then answers, which is the order in which the print screen adds them now. Two small questions, printsContent and printsAnswer, carry the rule itself, and a screen can use them for a label or a checkbox without building the list.

Both questions are phrased as exclusions. The questions are in unless the choice is PRINT_ANSWER, and the answers are in unless the choice is PRINT_CONTENT. That makes any number outside the three behave like PRINT_ALL without a separate branch. I prefer this to rejecting the number in the setter: the header says that nothing is validated, and a setter that throws would be the odd one out in this class. Printing too much is also a milder failure than printing nothing.

Take a paper whose content location is "/p/q.pdf" and whose answer location is "/p/a.pdf". At present the two getters give those two strings, and a screen that adds both ends up with the questions followed by the answers, whatever the user wanted. With the new lines, a bean that never had a print part set collects "/p/q.pdf" and then "/p/a.pdf", the same two in the same order. With the part set to 1 it collects only "/p/q.pdf", with 2 only "/p/a.pdf", and with an unknown 7 it collects both again.

The second example is a paper without an answer document, so the answer location is null. A screen that adds both getters' results today gets a list of "/p/q.pdf" and null, and has to deal with the null itself. collectPrintPaths gives a list with the single entry "/p/q.pdf". If the same bean asks for answers only, the list is empty. I do not fall back to the questions there, because handing out questions to someone who asked for the key is a wrong answer; an empty list lets the screen say that there is nothing to print.

I treat a location of nothing but spaces like a missing one, since it cannot lead to a document either. A location that does count goes into the list exactly as stored, without trimming, so the collected strings match what the getters return. I leave the getters alone for the same reason: they still report the raw field, and only the list applies the choice.

The method deliberately does not start with get. Some JSON libraries write out every getter as a property, and I have not established whether this bean ever goes through one. A derived list appearing in such output would be a surprise, and the name also tells the reader that something is worked out and a fresh list is built on each call. The print part itself does get an ordinary getter and setter, since it is real data of the record.

Serialization needs a clear word. The comment above the class says that no serialVersionUID is declared and that adding a field makes previously serialized instances unreadable. Adding the print part does precisely that, and new public methods shift the derived identifier as well. The bean is probably only handed from one screen to the next inside one running build, where both ends have the same class shape. Whether any instance is written to lasting storage still has to be checked before release. I do not declare an identifier now: that is a policy of its own, and it would not rescue old instances unless it matched the value derived today.

The header comment has to follow. It lists what is stored, so the print part joins that list, and its remark that unset numbers come back 0 gains the consequence for this field. It should also say that the document list is derived and not stored, because otherwise the description of the class as a pure record is no longer quite true. The serialization comment stays correct as it stands.

Tests should pin the default first: a new bean reports print part 0 and collects both locations, questions first. Then one case each for 1, 2 and an unknown number, a null and a blank location, answers only with no answer location giving an empty list, and a change to a returned list leaving the next one untouched. A serialization round trip with the part set to 2 is worth having too, because surviving that trip is the point of storing the choice. The print screen keeps working through the two getters and prints as before until it is moved over to the collected list, which is a separate step.

@@ -1,19 +1,37 @@
 /*
  * Holds the data for printing one test paper as a mutable, serializable record. It stores the
  * subject, grade, question type, source, two candidate ids, a title, content and answer locations,
- * an AI-generated record kept as a JSON string, and file path and name fields. Nothing is
- * validated or converted: every getter returns the stored field unchanged, so unset strings come
- * back null and unset numbers come back 0.
+ * an AI-generated record kept as a JSON string, file path and name fields, and which part of the
+ * paper to print. Nothing is validated or converted: every getter returns the stored field
+ * unchanged, so unset strings come back null and unset numbers come back 0, which for the print
+ * part means questions and answers together. The list of documents to print is not stored; it is
+ * worked out from the two locations and the print part on each call.
  */
 package com.talralio.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field makes previously serialized instances unreadable.
  */
 public class PaperPrintBean implements Serializable {
+    /**
+     * Print the questions followed by the answers. This is 0 on purpose: a bean whose print part
+     * was never set stands for the whole paper.
+     */
+    public static final int PRINT_ALL = 0;//试题和答案
+    /**
+     * Print the questions only, for example as a sheet to be filled in.
+     */
+    public static final int PRINT_CONTENT = 1;//仅试题
+    /**
+     * Print the answers only, for example as a key for marking.
+     */
+    public static final int PRINT_ANSWER = 2;//仅答案
+
     /**
      * The fields have package access, so other classes in this package can read and write them
      * directly, bypassing the accessors.
@@ -39,6 +57,11 @@
     String obj_id;
     String filePath;
     String fileName;
+    /**
+     * One of PRINT_ALL, PRINT_CONTENT and PRINT_ANSWER. The value is kept as given; any other
+     * number counts as PRINT_ALL when the documents to print are collected.
+     */
+    int printPart;//打印范围
 
     public String getAiPaperRecord() {
         return aiPaperRecord;
@@ -136,6 +159,49 @@
         this.answerPath = answerPath;
     }
 
+    /**
+     * Tells whether the questions belong to this print. True for every print part except
+     * PRINT_ANSWER, so an unknown number never drops them.
+     */
+    public boolean printsContent() {
+        return printPart != PRINT_ANSWER;
+    }
+
+    /**
+     * Tells whether the answers belong to this print. True for every print part except
+     * PRINT_CONTENT, so an unknown number never drops them.
+     */
+    public boolean printsAnswer() {
+        return printPart != PRINT_CONTENT;
+    }
+
+    /**
+     * Collects the locations of the documents to print, questions before answers. A part that is
+     * not wanted or has no location is left out, so the list is empty when there is nothing to
+     * print. Each call builds a new list; changing it does not touch this bean.
+     *
+     * The name has no get prefix because the list is derived and is not a property of the record.
+     */
+    public List<String> collectPrintPaths() {
+        List<String> paths = new ArrayList<>();
+        if (printsContent()) {
+            addPrintPath(paths, contentPath);
+        }
+        if (printsAnswer()) {
+            addPrintPath(paths, answerPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the location exactly as stored, unless it is null or blank.
+     */
+    private static void addPrintPath(List<String> paths, String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path);
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -151,4 +217,19 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the number as it was set, even if it is none of the three known print parts.
+     */
+    public int getPrintPart() {
+        return printPart;
+    }
+
+    /**
+     * Chooses what to print: PRINT_ALL, PRINT_CONTENT or PRINT_ANSWER. The two locations stay as
+     * they are, so the choice can be changed again later.
+     */
+    public void setPrintPart(int printPart) {
+        this.printPart = printPart;
+    }
 }
